The settings tests only ever move each setting one way: a switch is tapped once from its default, a unit is picked, a date is confirmed. Nothing checks that a user can undo a choice. A second tap should turn a switch back off, the unit list should reopen on the unit already chosen, and cancelling the unit list or the date picker should leave the stored setting untouched. A settings screen that writes on cancel, or cannot be switched back, is the kind of bug users notice first, so these round trips need coverage.

The test class opens SettingsActivity under Robolectric and taps entries through the `tap` helper. That helper builds a fresh settings screen each time, walks the list adapter, clicks every item whose key matches, then idles the main looper so any dialog the click posts is shown. Each existing case then builds MainActivity through MainActivityTest's helpers and checks that the setting took effect. The coverage only runs forward. `sportModeTurnsTheNextMainScreenToSport` taps swSport once and expects `sport_activity` to be true. `adsOffSendTheShareEventInsteadOfAnAd` taps swRads once. The unit test picks position 1 and expects "95°". The birthday test presses the positive button.

So every check confirms that a write happens, and none confirms that a write can be undone or that a write does not happen when the user backs out. A preference screen that always stores "on", or that saves the list value even when its dialog is cancelled, would pass the whole class today. The round-trip cases matter because they show that the value really comes from stored preferences and not from a one-way default.

I want to add these cases next to their forward siblings, so each setting's tests sit together. Sport mode gets two cases. In the first, swSport is tapped twice and `MainActivityTest.start().sport_activity` must be false, which needs `assertFalse`. In the second, swSport is tapped once and a new settings screen is built; it must show the switch as checked. For that check I cast `findPreference("swSport")` to `TwoStatePreference`, the common parent of SwitchPreference and CheckBoxPreference, so the test does not depend on which widget the screen uses. This relies on SettingsActivity probably being a PreferenceActivity. The `getListView` call and the Preference items in its adapter point strongly that way, but that still has to be checked when the test first runs.

For the unit list I prefer checks that do not rest on numbers I cannot derive. The existing case states that position 1 shows "95°" for `showStored("30.04", "31.23")`. I could guess what position 0 shows, but nothing in this class states it. So one new case picks position 1, taps lstUnit again, and asserts that the reopened dialog's list reports `getCheckedItemPosition()` as 1. A ListPreference sets its dialog up as a single-choice list on the stored value's index, so this checks the stored value without translating it into a temperature.

The other unit case takes a baseline first: the temperature label for `showStored("30.04", "31.23")` before the list has ever been touched. It then taps lstUnit, cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`, idles, and asserts that the same call gives the same text. If the baseline is, say, a Celsius reading and cancel wrongly stored Fahrenheit, the second read would come out as "95°" and the assertion would fail. Because the test compares against its own baseline, it stays correct whatever the default unit is. The baseline is held as a String. That is safe because the existing `assertEquals("95°", text(...))` can only pass if `text` yields a String.

For ads, a second tap on swRads should restore the default. The forward case expects zero `loadAd` logs and one `action=Share` log. Its name says the share event is sent "instead of an ad", so the ads-on path probably loads an ad and sends no share event. The new case taps swRads twice, starts MainActivity, and asserts `logs("AdView", "loadAd") > 0` and `logs("Tracker", "action=Share") == 0`. I use "greater than zero" rather than an exact count because nothing here fixes how many loadAd lines the ads-on path writes.

For the birthday picker, the forward case presses the positive button, which stores today, and the background becomes `#673AB7`. The new case presses `BUTTON_NEGATIVE` instead. The framework dismisses on that button without calling the date-set listener, so nothing should be stored, and today must not get the birthday colour. That calls for `assertNotEquals` on the same `Color.parseColor("#673AB7")` and `Phone.background(showStored("30.04", "31.23"))` pair. This works because JUnit has had `assertNotEquals(long, long)` since 4.11. The only way this could pass wrongly is if an unset birthday happened to count as today, and that is exactly the bug the case is meant to catch.

I considered a reverse case for Find me, for example one where location is refused. But nothing in these tests says what MainActivity does without the permission, and guessing would produce a test that asserts invented behaviour. The Find me case already checks the stored flag, the started intent, finishing, and the registered listener. I leave it as it is.

Another option is a generic helper that taps any key n times. The file's style favours plain calls to `tap`, and tapping twice inline reads more clearly than a counted loop, so I keep the calls explicit. Each second `tap` builds a fresh SettingsActivity, and that is the point: the second screen must read the flipped value back from storage before it flips it again. If the switch state lived only in the first activity instance, the double-tap case would show it.

Nothing existing is weakened. The forward cases stay as they are, and every new case only adds assertions. The header comment currently says that tapping flips switches from their defaults, that dialogs are answered, and that Find me is followed into the MainActivity it starts. I extend it to say that a second tap flips a switch back and that a cancelled dialog must leave its setting alone, so the comment keeps describing the class accurately.

Besides the tests, this needs a few imports: static imports for `assertFalse` and `assertNotEquals` placed in alphabetical order among the existing JUnit ones, and `android.preference.TwoStatePreference` beside the existing `Preference` import. No other file changes. MainActivityTest's `start`, `logs` and `showStored`, and Phone's `text` and `background`, are used exactly as the class already uses them.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric by tapping its preference entries as a user would,
  * then builds MainActivity through MainActivityTest's helpers to see each setting take effect.
  * Tapping the switches flips them from their defaults, the unit list and date picker are answered
- * through their dialogs, and Find me is followed into the MainActivity it starts. The
+ * through their dialogs, and Find me is followed into the MainActivity it starts. A second tap
+ * flips a switch back, and a cancelled dialog must leave its setting as it was. The
  * Phone.Forecast rule keeps a forecast server running for each test.
  */
 package com.valrilia.android.playweather;
@@ -11,6 +12,8 @@
 import static com.valrilia.android.playweather.MainActivityTest.showStored;
 import static com.valrilia.android.playweather.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void sportModeTappedTwiceLeavesTheMainScreenNormal() {
+        // Each tap opens a fresh settings screen, so the second one reads the stored on state
+        // and turns it off again.
+        tap("swSport");
+        tap("swSport");
+        assertFalse(MainActivityTest.start().sport_activity);
+    }
+
+    @Test
+    public void aTappedSwitchShowsCheckedWhenSettingsReopen() {
+        tap("swSport");
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((TwoStatePreference) reopened.findPreference("swSport")).isChecked());
+    }
+
+    @Test
     public void fahrenheitChosenInTheListShowsOnTheNextMainScreen() {
         tap("lstUnit");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,6 +100,26 @@
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("95°", text(showStored("30.04", "31.23"), R.id.temperatureLabel));
+    }
+
+    @Test
+    public void theUnitListReopensOnTheUnitChosenBefore() {
+        tap("lstUnit");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("lstUnit");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened list marks the stored unit, so the second entry stays checked.
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aCancelledUnitListKeepsTheTemperatureAsItWas() {
+        String before = text(showStored("30.04", "31.23"), R.id.temperatureLabel);
+        tap("lstUnit");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(showStored("30.04", "31.23"), R.id.temperatureLabel));
     }
 
     @Test
@@ -92,6 +132,16 @@
     }
 
     @Test
+    public void adsTappedBackOnLoadAnAdAgain() {
+        // A second tap on swRads turns ads on again, so the ad loads and no share event is sent.
+        tap("swRads");
+        tap("swRads");
+        MainActivityTest.start();
+        assertTrue(logs("AdView", "loadAd") > 0);
+        assertEquals(0, logs("Tracker", "action=Share"));
+    }
+
+    @Test
     public void aBirthdayPickedForTodayGivesTheBirthdayColours() {
         tap("btnDate");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -100,6 +150,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#673AB7"), Phone.background(showStored("30.04", "31.23")));
+    }
+
+    @Test
+    public void aCancelledDatePickerStoresNoBirthday() {
+        tap("btnDate");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancel stores nothing, so today must not get the birthday colours.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.parseColor("#673AB7"), Phone.background(showStored("30.04", "31.23")));
     }
 
     @Test
